Volume and voice-activity messages from the speech engine are passed on too literally. While recording is on, every message with status 3 raises the front timeout again, so a listener may be told many times about one silent start. A message that carries only a status also reports a volume of 0, although it says nothing about loudness, so a level meter would drop for no reason. We want the front timeout reported at most once per identified session, available again for the next one, and the volume reported only when the message contains it. Evaluation results, errors and the back timeout should behave as today.

The callback sorts messages by which keys they carry, and the branch I care about handles volume and VAD together. It reads `vad_status` with `optInt`, reads `sound_intensity` the same way, and always calls `notifyUpdateVolume`. It then acts on status 2 or status 3, both guarded by `mIsRecording`. Nothing in that branch remembers an earlier message, and nothing asks whether the volume was really there.

The two timeout cases look alike but are not. Status 2 calls `stop()` before `notifyBackVadTimeOut()`, so the recording flag probably goes off and the guard silences any repeat. Status 3 only calls `notifyFrontVadTimeOut()` and leaves recording running. If the engine keeps sending status 3 while the user stays silent, the guard keeps passing and the listener hears about the same timeout with each message. A listener that shows a prompt or cancels the session would then do so repeatedly.

The volume problem comes from `optInt` returning 0 for an absent key. Take `{"vad_status":3}` for session `a` while recording, arriving twice. Today each message reports volume 0 and each raises the front timeout: two false volume updates and two timeouts. With the new lines neither message touches the volume, the first raises the timeout, and the second finds that session `a` has already been reported and stays quiet.

A message such as `{"vad_status":0,"sound_intensity":42}` gives the same outcome before and after: volume 42 and no timeout. An explicit `"sound_intensity":0` must still arrive as 0, because that is a real reading of silence. This is why I test for the key with `has` and do not filter on the value. Treating 0 as missing would be shorter, but it would leave a meter stuck at its last level when the room really goes quiet.

For the front timeout the simplest idea is a boolean that flips on the first report. The trouble is knowing when to flip it back. TALVoiceEvalEngine obtains the engine through `newInstance(context)` and keeps it in a field, so one instance probably serves many sessions. A session abandoned without a final message would leave such a flag set, and the next session would lose its timeout. The callback already receives `sessionId`, so I remember the id that was reported. A different id then gets its own report without anyone having to reset anything.

Another option is to report only when the status changes to 3 from something else. That fails if the engine mixes status 0 or volume-only messages between the 3s, since each return to 3 would count as new. A front timeout describes the beginning of a session, so once per session matches its meaning better than once per transition. Calling `stop()` on status 3, as the back timeout does, would also end the repeats, but it would take away the listener's choice to keep recording, which is a much bigger change than the one wanted.

I do not want to rely wholly on ids being unique, since an id could conceivably be reused. So the remembered id is released when its session ends. There are three such ends in the callback: an `errId` message, a final evaluation, and a string that cannot be parsed, which is closed with code 70001. The release only takes effect when the ending session's id matches the remembered one. Otherwise a late final result for an earlier session could wipe the mark of the session now running and let its timeout through a second time.

I release before the result is handed out rather than after. If a listener begins a new session from inside the end notification and the id happens to be the same, releasing afterwards could erase a mark that already belongs to the new session. One consequence remains: if recording somehow carries on after an unparseable string, a later status 3 for that id is reported once more. I accept that, because the session has already been closed with an error at that point.

A null `sessionId` needs a decision too. With no id, a repeat cannot be told apart from a new session, and suppressing it could hide a genuine timeout for the rest of the engine's life. So null is always let through, which is today's behaviour. Repeated notices are a nuisance, whereas a timeout that never comes can leave a user waiting in front of a silent recorder.

The final evaluation is currently written twice, once for `eof` equal to 1 and once for a message without `eof`. Both copies would need the release, and it would be easy to forget one later. I therefore fold them under a single condition: no `eof` key, or `optInt("eof")` equal to 1. The order of `notifyResult`, the success end result and the log call is kept, and any other `eof` value, including 0, still goes to `notifyRealTimeEval`. The local `isEof` then has no use and goes away.

The mark is a plain field, used only on the path through this callback. That is sound if the engine delivers its messages one after another, which I expect but which still has to be checked. If callbacks did overlap, the worst result would be an occasional extra or misplaced mark, affecting only whether a front timeout repeats, so I do not add locking around calls that lead out to listeners.

Tests should pin down the counts. With recording on, two status 3 messages for one id give one front timeout and no volume update, and the same message for a second id gives another. With recording off, status 3 must not use up the session's single report, which holds because the claim is evaluated after `mIsRecording`. Further cases are worth having for an id reused after a final result, for a null id that reports every time, for an explicit volume of 0, and for results with `eof` 1, `eof` 0 and no `eof`, to show that the merged condition sends each one where it goes now.

@@ -24,6 +24,11 @@
  */
 public class SingEngine extends com.xs.BaseSingEngine {
 
+    /**
+     * Id of the session whose front VAD timeout has been reported, or null when there is none.
+     */
+    private String mFrontTimeoutSessionId;
+
     public SingEngine(Context context) {
         super(context);
     }
@@ -42,13 +47,35 @@
         }
     }
 
+    /**
+     * Marks the front timeout as reported for this session and returns true, or returns false when
+     * it has been reported already. Without a session id a repeat cannot be told apart from a new
+     * session, so it is always let through.
+     */
+    private boolean claimFrontTimeout(String sessionId) {
+        if (null != sessionId && sessionId.equals(mFrontTimeoutSessionId)) {
+            return false;
+        }
+        mFrontTimeoutSessionId = sessionId;
+        return true;
+    }
+
+    /**
+     * Forgets the reported front timeout when its session ends. The end of any other session leaves
+     * the mark alone, so a late result cannot make the running session report twice.
+     */
+    private void releaseFrontTimeout(String sessionId) {
+        if (null != sessionId && sessionId.equals(mFrontTimeoutSessionId)) {
+            mFrontTimeoutSessionId = null;
+        }
+    }
+
     @Override
     public void ssoundCallBack(String sessionId, String result) {
         long startTime = System.currentTimeMillis();
         LocalLog.w("BaseSingEngine", "standard ssoundCallBack: start " + result + "  thread:" + Thread.currentThread().getId());
         JSONObject jsonObject;
         String errId;
-        int isEof;
         try {
             jsonObject = new JSONObject(result);
             // Key presence decides the branch in this order: an errId key wins even if VAD fields
@@ -62,41 +89,38 @@
                 if (mIsRecording) {
                     stop();
                 }
+                releaseFrontTimeout(sessionId);
                 buildEndResult(sessionId, errId);
             } else if (!jsonObject.has("vad_status") && !jsonObject.has("sound_intensity")) {
-                if (jsonObject.has("eof")) {
-                    // optInt yields 0 for a non-numeric eof, so only an exact 1 ends the session.
-                    // Any other value, such as 0, is delivered as an intermediate real-time
-                    // evaluation.
-                    isEof = jsonObject.optInt("eof");
-                    if (isEof == 1) {
-                        notifyResult(jsonObject);
-                        buildEndResult(0, "success", sessionId);
-                        ssound_log(jsonObject);
-                    } else {
-                        notifyRealTimeEval(jsonObject);
-                    }
-                } else {
-                    // A result with no eof key at all is treated as final, the same as eof 1.
+                // A result with no eof key at all is treated as final, the same as eof 1. optInt
+                // yields 0 for a non-numeric eof, so any value but an exact 1, such as 0, is
+                // delivered as an intermediate real-time evaluation.
+                if (!jsonObject.has("eof") || jsonObject.optInt("eof") == 1) {
+                    releaseFrontTimeout(sessionId);
                     notifyResult(jsonObject);
                     // 识别完成
                     buildEndResult(0, "success", sessionId);
                     ssound_log(jsonObject);
+                } else {
+                    notifyRealTimeEval(jsonObject);
                 }
             } else {
                 // optInt returns 0 for an absent key, so a message carrying only sound_intensity
                 // updates the volume and triggers neither timeout branch.
                 int vadState = jsonObject.optInt("vad_status");
                 LocalLog.e("vad_status", vadState + "");
-                int soundIntensity = jsonObject.optInt("sound_intensity");
-                notifyUpdateVolume(soundIntensity);
+                // A message with only a status says nothing about loudness, so no volume is reported.
+                if (jsonObject.has("sound_intensity")) {
+                    notifyUpdateVolume(jsonObject.optInt("sound_intensity"));
+                }
                 // Status 2 stops recording before reporting the back timeout, while status 3 only
-                // reports the front timeout. Both are ignored once recording is off.
+                // reports the front timeout, once per session. Both are ignored once recording is
+                // off.
                 if (vadState == 2 && mIsRecording) {
                     stop();
                     notifyBackVadTimeOut();
                 }
-                if (vadState == 3 && mIsRecording) {
+                if (vadState == 3 && mIsRecording && claimFrontTimeout(sessionId)) {
                     notifyFrontVadTimeOut();
                 }
                 errId = "MainActivity_Log";
@@ -105,6 +129,7 @@
         } catch (JSONException e) {
             // An unparseable result ends the session with code 70001 and is written to the native
             // log whatever mResultTag holds.
+            releaseFrontTimeout(sessionId);
             buildEndResult(70001, "server result string error");
             errId = "MainActivity_Log";
             LocalLog.w(errId, "result: " + result);
